`AFTFragment.execute()` mixes two jobs. It reads the sender-card form and assembles the transfer request in one deeply nested expression, with the fragment's view looked up again for every field and the rules for the sender data explained far from the values they govern. This makes the payment request hard to review and easy to get wrong when a field changes. Please restructure it so that the submission steps read at a glance and the sender data is assembled in one separate place. The request contents, the exception on a missing view and the navigation afterwards must stay as they are.

Today `execute()` hands `viewModel.chdebitTransfer` a `RequestP2P` whose arguments are built in place. The first argument is a `P2POrder`, which is mostly invoice data from the view model plus the email field. The second is a `P2PCard` wrapping a `P2PSender`, which in turn wraps a `P2PExpire`. Seven of those values come from widgets, and each one repeats `view!!.findViewById` with a type argument. Six of them then also repeat `.text.toString()`, while the seventh reads `isChecked` from a `CheckBox`.

None of this is a malfunction; the cost is in reading and changing it. The comment about stripped spaces, the empty `address` and `id` and the fixed `transferType` stands at the top of the method, while the values it describes sit inside the sender block after the whole order. Someone who changes the sender can easily overlook the comment. The repeated `view!!` also suggests seven independent points of failure, although there is only one precondition: the view must exist.

I want to take the view once at the start of `execute()`, build the sender in its own private function that receives that view, and read text through one small private extension on `View`. The order stays inside `execute()`, because nearly all of it is a plain mapping from `viewModel` and only `senderEmail` touches the form. Moving the order out as well would shift many lines without making anything clearer. I also decide against view binding or cached widget properties: the first probably needs build settings I would have to check, and the second would add view lifecycle concerns to a method that reads the form only when it runs.

The text helper can use `EditText` for every field. The card number is already looked up as `EditText`, and `TextInputEditText` is a subclass of it, so the same widgets satisfy the lookup and return the same text. The `TextInputEditText` import then has no remaining use in these lines and goes away, while `android.view.View` has to be imported for the parameter and the extension receiver. The `CheckBox` lookup stays separate, because it reads a checked state and not text.

The values sent do not change. If the card number field holds "4400 1234", the present expression produces "44001234", and the new one applies the same `replace(" ", "")` to the same text and also gives "44001234". If the month field holds "7", both versions send "7", since neither pads nor trims it. I deliberately leave that alone: normalising the expiry, the name or the email would alter what reaches the server, and that is a different request from this one.

The missing view deserves a closer look. At present `view!!` is first evaluated for `senderEmail`, after `amount`, `currency` and `invoiceId` have been read from the view model. In the new form it is evaluated before those reads. The result is still a `NullPointerException`, and still before `chdebitTransfer` is called, so nothing is submitted in either case. I keep `view!!` and do not switch to `requireView()`, because that would throw `IllegalStateException` and so change the exception. The KDoc says that every field is read through `view!!`, which would no longer be accurate, so its first line has to be reworded.

The comment on the sender data moves to the function that builds the sender, next to the values it explains. The navigation call stays after the submission and keeps its null options argument. Both new functions are private, so nothing is added for other classes to depend on. `IntroFragment` opens this screen through `R.id.AFTFragment`, and neither the class name nor its constructor is affected.

A test should fill the form, call `execute()` and compare the captured `RequestP2P` field by field. It should use a spaced card number, distinct values for month and year so that a swap would show, and both states of the save checkbox. It should also check that `address` and `id` are empty and that `transferType` is "TYPEPAN". A second case, with no view, should expect the `NullPointerException` and no call to `chdebitTransfer`.

@@ -5,13 +5,13 @@
  */
 package com.ss.halykepay.ui.fragment
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
-import com.google.android.material.textfield.TextInputEditText
 import com.ss.halykepay.R
 import com.ss.halykepay.data.model.P2PCard
 import com.ss.halykepay.data.model.P2PExpire
@@ -21,12 +21,11 @@
 
 class AFTFragment : BaseP2PFragment() {
     /**
-     * Every field is read through view!!, so this must run while the fragment's view exists;
+     * The form is taken from view!! once, so this must run while the fragment's view exists;
      * otherwise it throws NullPointerException.
      */
     override fun execute() {
-        // The card number has all spaces stripped, so "4400 1234" is sent as "44001234"; address
-        // and id are sent empty, and transferType is fixed to "TYPEPAN".
+        val form = view!!
         viewModel.chdebitTransfer(
             RequestP2P(
                 P2POrder(
@@ -34,7 +33,7 @@
                     currency = viewModel.currency,
                     description = "Оплата в интернет магазине",
                     id = viewModel.invoiceId,
-                    senderEmail = view!!.findViewById<TextInputEditText>(R.id.emailEditText).text.toString(),
+                    senderEmail = form.fieldText(R.id.emailEditText),
                     foreign = false,
                     terminalId = viewModel.merchantId,
                     backLink = viewModel.invoice.backLink,
@@ -42,22 +41,7 @@
                     postLink = viewModel.invoice.postLink,
                     failurePostLink = viewModel.invoice.failurePostLink
                 ),
-                P2PCard(
-                    sender = P2PSender(
-                        save = view!!.findViewById<CheckBox>(R.id.checkBoxSaveSender).isChecked,
-                        address = "",
-                        cvc = view!!.findViewById<TextInputEditText>(R.id.cardCvvEditText).text.toString(),
-                        id = "",
-                        expire = P2PExpire(
-                            month = view!!.findViewById<TextInputEditText>(R.id.cardMonthEditText).text.toString(),
-                            year = view!!.findViewById<TextInputEditText>(R.id.cardYearEditText).text.toString()
-                        ),
-                        name = view!!.findViewById<TextInputEditText>(R.id.cardClientNameEditText).text.toString(),
-                        cardCred = view!!.findViewById<EditText>(R.id.cardNumberEditText).text.toString()
-                            .replace(" ", ""),
-                        transferType = "TYPEPAN"
-                    )
-                )
+                P2PCard(sender = readSender(form))
             )
         )
         // Navigation comes after the request is handed to the view model, and the destination gets
@@ -70,4 +54,27 @@
             null
         )
     }
+
+    /**
+     * Builds the sender from the card form. The card number has all spaces stripped, so
+     * "4400 1234" is sent as "44001234"; address and id are sent empty, and transferType is
+     * fixed to "TYPEPAN".
+     */
+    private fun readSender(form: View) = P2PSender(
+        save = form.findViewById<CheckBox>(R.id.checkBoxSaveSender).isChecked,
+        address = "",
+        cvc = form.fieldText(R.id.cardCvvEditText),
+        id = "",
+        expire = P2PExpire(
+            month = form.fieldText(R.id.cardMonthEditText),
+            year = form.fieldText(R.id.cardYearEditText)
+        ),
+        name = form.fieldText(R.id.cardClientNameEditText),
+        cardCred = form.fieldText(R.id.cardNumberEditText).replace(" ", ""),
+        transferType = "TYPEPAN"
+    )
+
+    /** Returns the current text of the input field with the given id, exactly as entered. */
+    private fun View.fieldText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString()
 }
